When the ad loader reports success but carries no ad, the onboarding screen hides the shimmer placeholder and shows the native ad card with nothing in it. The user sees an empty card where an ad should be. A load error already collapses the whole area, and an empty success should end the same way. The visibility handling is also written out again in each branch, and the layout choice sits inline, which makes these outcomes hard to follow. Please make an ad-less success collapse the area and tidy the card handling around it.

The coroutine acts on a single AdState. `create` stores the incoming state in `result` on a fresh copy, and `invokeSuspend` reads that field. Today the Success branch does three things in a fixed order. It sets the placeholder to 8 (GONE) if it exists. It sets `adContainer` to 0 (VISIBLE) if it exists. Only then does it look at `((Success)state).adPair`, and it calls `populate` only when that pair is non-null. The existing comment admits the gap: with a null adPair the ad card is already visible, but nothing is put into it.

So the cause is ordering. The code decides to show the ad card before it knows whether there is an ad to show. The layout id and the populate call are guarded by `adPair != null`, but the visibility swap is not. A Success whose adPair is null therefore leaves a visible, empty CardView on the onboarding screen. The AdLoadError branch takes care to avoid exactly that, and its comment says so.

My plan is to read the adPair first and branch on it. A non-null adPair reveals the ad card and populates it, as today. A null adPair collapses the area by hiding both the placeholder and the ad card, so the screen looks the same as after a load error. That matches what the class already promises for failures: no empty ad space stays on screen.

The same visibility snippets also repeat. Placeholder hiding appears in both branches with the same null check. Showing the ad card appears once, and the new null-adPair path needs a hide of the ad card. I will pull these into small private helpers: one that reveals the ad card (hide the placeholder, show the container), one that hides the placeholder, and one that hides the ad card. The layout choice between `R.layout.native_ad_main_media` and `R.layout.native_ad_lay_1` moves into its own method driven by `useMediaLayout`. The fixed placement string "on_boarding" becomes a private constant with the same value. `populate` receives exactly what it received before: the activity, `adContainer`, the same layout id and the same string.

I considered handling the null adPair by simply not showing the container, and leaving the placeholder visible. That would keep a shimmer running forever for an ad that will never arrive, which is no better than an empty card. Hiding both cards is the outcome the failure path already chose, so I follow it.

I also considered routing the null-adPair case through the AdLoadError branch itself. That branch handles `adContainer` differently from the Success branch. It passes the container through `Intrinsics.m("frameLayoutBottom", container)` and then calls `setVisibility(8)` directly, with no null check. The Success branch checks `adContainer` for null before touching it. I want the failure path to stay exactly as it is, so I leave that `Intrinsics.m` call and the direct `setVisibility(8)` in place there. The only change in that branch is that hiding the placeholder goes through the shared helper. That helper does the same null check and the same `setVisibility(8)` as before, and it still runs before the container line, so the order of effects in that branch is unchanged.

For the new null-adPair path I use the null-safe helpers. The Success branch has always tolerated a null `adContainer` and a null `placeholderView`. A Success with a null adPair and both views null therefore keeps doing nothing visible and raises nothing, just as before. Only the case with a real container changes: it now ends GONE instead of VISIBLE.

Other AdState values keep falling through both `instanceof` checks untouched. The comment saying that only Success and AdLoadError are handled, and that other states leave both cards as they are, stays true, and I keep it.

Here is a concrete example. Both cards are non-null, `useMediaLayout` is true, and the state is a Success carrying an adPair. Today the placeholder becomes 8, the container becomes 0, and `populate` is called with `R.layout.native_ad_main_media` and "on_boarding". Afterwards exactly the same happens: `revealAdCard` sets 8 then 0, `resolveLayoutId` returns the media layout, and `populate` gets the constant with the same text. With `useMediaLayout` false, the layout is `R.layout.native_ad_lay_1` in both versions.

Now take both cards non-null and a Success whose adPair is null. Today the placeholder ends at 8 and the container at 0, with nothing populated. Afterwards the placeholder ends at 8 and the container at 8, and `populate` is never reached. For an AdLoadError with both cards present, both versions end with both cards at 8.

The `invoke` path also does not change. `NativeAdDisplay` constructs the coroutine with the shimmer view, the ad view, the activity and the layout flag, then calls `invoke(state, continuation)`. That call still compiles against the unchanged constructor and `invoke` signatures, and it still returns the Unit from `UnitValue.INSTANCE`. No public field is renamed, and the new members are private, so nothing outside depends on them.

Several comments need updating so they stay true. The class header says a Success fills the ad card; it should now say that a Success without an ad collapses the area like a failure. The `useMediaLayout` doc says the layout is picked in `invokeSuspend`, and that now happens in the layout helper. The note about 8 and 0 being GONE and VISIBLE moves with the code to the reveal helper. The comment about a null adPair leaving an empty visible card becomes false and is replaced by one that explains the collapse.

A test should pin down four things. First, a Success with a non-null adPair ends with the placeholder GONE, the container VISIBLE, and one `populate` call with the expected layout and "on_boarding", checked for both values of `useMediaLayout`. Second, a Success with a null adPair ends with both cards GONE and no `populate` call. Third, the same null-adPair case with both views null completes without an exception. Fourth, an AdLoadError still hides both cards, and a state that is neither Success nor AdLoadError leaves the visibilities it found.

@@ -2,8 +2,9 @@
  * Reacts to each ad-loading state it is given by switching the onboarding screen between a
  * placeholder card and the native ad card. Each call to invoke makes a fresh copy through create,
  * which stores the incoming AdState in result, and then runs invokeSuspend at once. invokeSuspend
- * reads that stored state, not its own argument. A Success fills the ad card and an AdLoadError
- * hides both cards.
+ * reads that stored state, not its own argument. A Success that carries an ad fills the ad card.
+ * A Success without an ad and an AdLoadError both hide both cards, so the onboarding screen never
+ * keeps an empty ad card.
  */
 package app.nativead;
 
@@ -40,10 +41,14 @@
     */
    public Object result;
    /**
-    * Picks the layout in invokeSuspend: true gives native_ad_main_media and false gives
+    * Picks the layout in resolveLayoutId: true gives native_ad_main_media and false gives
     * native_ad_lay_1.
     */
    public final boolean useMediaLayout;
+   /**
+    * The fixed placement name handed to populate together with the chosen layout.
+    */
+   private static final String PLACEMENT = "on_boarding";
 
    public NativeAdCoroutine(CardView placeholderView, CardView adContainer, OnboardingActivity activity, boolean useMediaLayout, Continuation continuation) {
       // The arity of 2 matches the two arguments invoke receives, the state and the continuation.
@@ -79,40 +84,23 @@
       AdState state = (AdState)this.result;
       // Only Success and AdLoadError are handled, and any other AdState leaves both cards as they
       // are.
-      boolean loaded = state instanceof Success;
-      CardView view;
-      if (loaded) {
-         view = this.placeholderView;
-         if (view != null) {
-            // 8 and 0 are View.GONE and View.VISIBLE, so the placeholder is swapped out for the ad
-            // card before the ad is filled in.
-            view.setVisibility(8);
-         }
+      if (state instanceof Success) {
+         AdPairForNative adPair = ((Success)state).adPair;
+         if (adPair != null) {
+            // The placeholder is swapped out for the ad card before the ad is filled in.
+            this.revealAdCard();
 
-         view = this.adContainer;
-         if (view != null) {
-            view.setVisibility(0);
-         }
-
-         AdPairForNative adPair = ((Success)state).adPair;
-         int layoutId;
-         // With a null adPair the ad card is already visible, but nothing is populated into it.
-         if (adPair != null) {
-            if (this.useMediaLayout) {
-               layoutId = R.layout.native_ad_main_media;
-            } else {
-               layoutId = R.layout.native_ad_lay_1;
-            }
-
-            // Hands the activity, the ad card, the chosen layout id and the fixed string
-            // "on_boarding" to populate.
-            adPair.populate(this.activity, this.adContainer, layoutId, "on_boarding");
+            // Hands the activity, the ad card, the chosen layout id and the fixed placement name
+            // to populate.
+            adPair.populate(this.activity, this.adContainer, this.resolveLayoutId(), PLACEMENT);
+         } else {
+            // A Success without an ad has nothing to show, so the area collapses like a load
+            // failure instead of leaving an empty ad card on screen.
+            this.hidePlaceholder();
+            this.hideAdCard();
          }
       } else if (state instanceof AdLoadError) {
-         view = this.placeholderView;
-         if (view != null) {
-            view.setVisibility(8);
-         }
+         this.hidePlaceholder();
 
          // On a load failure both cards end up hidden, so no empty ad space stays on screen.
          CardView container = this.adContainer;
@@ -122,4 +110,40 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Hides the placeholder and shows the ad card. 8 and 0 are View.GONE and View.VISIBLE.
+    */
+   private void revealAdCard() {
+      this.hidePlaceholder();
+      CardView view = this.adContainer;
+      if (view != null) {
+         view.setVisibility(0);
+      }
+   }
+
+   private void hidePlaceholder() {
+      CardView view = this.placeholderView;
+      if (view != null) {
+         view.setVisibility(8);
+      }
+   }
+
+   private void hideAdCard() {
+      CardView view = this.adContainer;
+      if (view != null) {
+         view.setVisibility(8);
+      }
+   }
+
+   private int resolveLayoutId() {
+      int layoutId;
+      if (this.useMediaLayout) {
+         layoutId = R.layout.native_ad_main_media;
+      } else {
+         layoutId = R.layout.native_ad_lay_1;
+      }
+
+      return layoutId;
+   }
 }
